The follow-up to a finished initialization is spelled out separately for every printer connection type. USB and Bluetooth each have their own copy of the same success dialog, and the USB and LAN search prompts repeat the same steps with a different search value and message. Each branch also does its own delayed posting. A correction to one copy is easily missed in another. Please rework this so that each kind of follow-up exists once and the delayed posting happens in one place. What users see, the delays, and the silence for other interface types must stay as they are.

The job here is small: look at the printer's interface type, choose what the user should get next, and run that after a delay. The present code mixes the choice with the mechanics. Every branch of the `when` in `scheduleInit` except the empty `else` calls `Handler().postDelayed` itself, and each posted lambda goes through a wrapper whose only content is a `runOnUi` call with one particular action class. There are four such wrappers for four action classes.

There are only two real behaviours behind those four classes. `ShowBluetoothSuccessAction` says in its own comment that it has the same body as `ShowSuccessDialogAction`. It builds the `CommonSuccessDialog` with the `Common_Success` message and the `Common_Ok` label, shows it through `childFragmentManager`, and then calls `sendConfigurationFromUi` with `false`. Nothing in it is specific to Bluetooth except its name.

The two prompts are nearly as close. `PromptUsbDeviceAction` and `PromptDeviceSelectAction` both call `refreshAfterConfirm`, then `launchPrinterSearchFromUi`, then show a long toast. They differ in exactly two values. USB passes 256 and shows `NetworkSetting_SelectNewUsbDevice`, while LAN passes 768 and shows `NetworkSetting_SelectNewDevice`. That is a case for two constructor parameters rather than two classes.

The cost is in maintenance. If the success dialog ever needs a different label, someone has to know that the Bluetooth branch carries its own copy. If the order of refresh and search has to change, it has to change twice. A missed copy still compiles and runs, and the result is a difference between connection types that nobody chose.

So I keep one success action and one search prompt. `ShowSuccessDialogAction` already describes what both USB and Bluetooth need, so the Bluetooth branch uses it directly and its comment says that the two branches share it. The prompt becomes `PromptPrinterSearchAction`, which takes the fragment, the search value and the string resource of the message. Its three calls stay in the present order: refresh, search, toast.

The `when` then becomes an expression that yields the chosen action, typed as `() -> Unit` and held in `followUp`. After it, a single `Handler().postDelayed` hands `followUp` to `DorviVikFragment.runOnUi`. With only one posting site, the four wrapper functions have no purpose left and can go. The branches now read as a table from printer state to follow-up, which is what this class is about.

I considered keeping the wrappers and only pointing the Bluetooth one at the shared success action. That would remove the copied dialog, but it would leave one `postDelayed` per branch and a function per branch that adds nothing. I also considered a shared base class for the two prompts with abstract properties for the value and the message. For two values, constructor parameters are shorter and keep both of them beside the interface type they belong to.

A USB printer for which both `isUsbSerialNumber()` and `isIdentifierInvalid()` return false is a good example. Today the else path posts `openUsbSelectDialog`, which passes a `PromptUsbDeviceAction` to `runOnUi`. That searches with 256 and shows the USB message. Under the new lines, `followUp` is a `PromptPrinterSearchAction` with 256 and `NetworkSetting_SelectNewUsbDevice`, so the same calls happen with the same arguments. A LAN printer gets the same class with 768 and `NetworkSetting_SelectNewDevice`.

A Bluetooth printer today posts `openBluetoothSuccess`, which ends in the dialog followed by `sendConfigurationFromUi(fragment, false)`. With the new lines it gets `ShowSuccessDialogAction`, whose comment promises the same two steps. A USB printer with a serial number gets that action too, as it does today. The condition with `||` stays untouched, so `isIdentifierInvalid()` is still asked only when `isUsbSerialNumber()` is false.

The other interface types need care, because an expression must produce a value in every branch. Today the empty `else` means that nothing is posted. I make that branch `return`, so the function ends before it creates a `Handler` and still shows nothing. A do-nothing action would look similar to the user, but it would post a pointless callback and would need a `Looper` in a case that needs none today. The comment above the `when` mentions the empty else, so it has to be reworded.

One small shift is that the action object is now created when the follow-up is scheduled, whereas today it is created inside the callback when the delay has passed. This should not be observable. The constructors only store their arguments, and the calls on the fragment happen in `invoke`, which still runs through `runOnUi` after the delay. The posted lambda already keeps a reference to the fragment today, so no longer-lived reference appears. The printer is still consulted at scheduling time.

I leave the threading rule alone. `Handler()` binds to the `Looper` of the invoking thread, so that thread must have one, and the comment saying so moves to the single posting site. Switching to the main `Looper` would be a separate decision about which threads may call this, and it has no part in removing the duplication. The value of `delay` is already settled before the `when`, so the one post uses the same value that the separate posts use.

The type of the search value deserves a check. Both calls pass an integer literal, and I declare the parameter as `Int`, which is probably what `launchPrinterSearchFromUi` takes. If it took a `Long`, the literal would convert by itself but a stored `Int` would not, and the compiler would say so at once. `DorviVikFragment` constructs `ScheduleInitResultAction`, and since neither its constructor nor its `invoke` changes, that call keeps working as it is.

A test should go through `invoke` on the outer class, because the actions are private. It should pin down the mapping: USB with a serial number, USB with an invalid identifier and Bluetooth lead to the success dialog and the configuration call with `false`. Any other USB printer leads to a search with 256, and LAN leads to a search with 768, each with its own message. It should also check that nothing runs before the delay has passed, and that an interface type outside these three posts nothing at all.

@@ -29,6 +29,7 @@
     /**
      * This action shows the success dialog and then calls sendConfigurationFromUi with false.
      * Unlike the top-level success actions, it does not call refreshAfterConfirm first.
+     * The USB and Bluetooth branches share it.
      */
     private class ShowSuccessDialogAction(
         private val fragment: DorviVikFragment
@@ -49,79 +50,24 @@
     }
 
     /**
-     * Wraps the action so that the dialog work goes through runOnUi.
+     * This action starts a printer search with searchValue and shows the messageRes string as a
+     * toast. The USB and LAN branches share it and differ only in these two values. For USB the
+     * steps are the same as in PromptUsbDeviceRetryAction.
      */
-    private fun openSuccessDialog(fragment: DorviVikFragment) {
-        DorviVikFragment.runOnUi(fragment, ShowSuccessDialogAction(fragment))
-    }
-
-    /**
-     * Same steps as PromptUsbDeviceRetryAction: a search with 256 and a toast asking for the new
-     * USB device.
-     */
-    private class PromptUsbDeviceAction(
-        private val fragment: DorviVikFragment
+    private class PromptPrinterSearchAction(
+        private val fragment: DorviVikFragment,
+        private val searchValue: Int,
+        private val messageRes: Int
     ) : () -> Unit {
-        private fun promptUsbDevice() {
+        private fun promptPrinterSearch() {
             DorviVikFragment.refreshAfterConfirm(fragment)
-            DorviVikFragment.launchPrinterSearchFromUi(fragment, 256)
-            Toast.makeText(fragment.context, fragment.getString(R.string.NetworkSetting_SelectNewUsbDevice), Toast.LENGTH_LONG).show()
+            DorviVikFragment.launchPrinterSearchFromUi(fragment, searchValue)
+            Toast.makeText(fragment.context, fragment.getString(messageRes), Toast.LENGTH_LONG).show()
         }
 
         override fun invoke() {
-            promptUsbDevice()
+            promptPrinterSearch()
         }
-    }
-
-    private fun openUsbSelectDialog(fragment: DorviVikFragment) {
-        DorviVikFragment.runOnUi(fragment, PromptUsbDeviceAction(fragment))
-    }
-
-    /**
-     * This is the LAN prompt. It searches with 768 instead of 256 and uses the general new-device
-     * message.
-     */
-    private class PromptDeviceSelectAction(
-        private val fragment: DorviVikFragment
-    ) : () -> Unit {
-        private fun promptDeviceSelect() {
-            DorviVikFragment.refreshAfterConfirm(fragment)
-            DorviVikFragment.launchPrinterSearchFromUi(fragment, 768)
-            Toast.makeText(fragment.context, fragment.getString(R.string.NetworkSetting_SelectNewDevice), Toast.LENGTH_LONG).show()
-        }
-
-        override fun invoke() {
-            promptDeviceSelect()
-        }
-    }
-
-    private fun openDeviceSelectDialog(fragment: DorviVikFragment) {
-        DorviVikFragment.runOnUi(fragment, PromptDeviceSelectAction(fragment))
-    }
-
-    /**
-     * Same body as ShowSuccessDialogAction, used for the Bluetooth branch.
-     */
-    private class ShowBluetoothSuccessAction(
-        private val fragment: DorviVikFragment
-    ) : () -> Unit {
-        private fun showBluetoothSuccess() {
-            AlertDialogFragment.create2(fragment.requireContext(), R.string.CommonSuccessDialog).apply {
-                setMessage(fragment.getString(R.string.Common_Success))
-                setPositiveLabel(fragment.getString(R.string.Common_Ok))
-                setCancelable(true)
-                showDialog(fragment.childFragmentManager)
-            }
-            DorviVikFragment.sendConfigurationFromUi(fragment, false)
-        }
-
-        override fun invoke() {
-            showBluetoothSuccess()
-        }
-    }
-
-    private fun openBluetoothSuccess(fragment: DorviVikFragment) {
-        DorviVikFragment.runOnUi(fragment, ShowBluetoothSuccessAction(fragment))
     }
 
     /**
@@ -142,26 +88,27 @@
             DorviVikFragment.getRetryIntervalMs(fragment)
         }
 
-        // Any type other than USB, LAN or Bluetooth falls into the empty else, so nothing is
+        // Any type other than USB, LAN or Bluetooth returns from the else branch, so nothing is
         // posted and no dialog or search follows.
-        when (printer.getInterfaceType()) {
+        val followUp: () -> Unit = when (printer.getInterfaceType()) {
             InterfaceType.USB -> {
                 // A USB printer recorded by serial number, or one whose identifier is invalid,
                 // gets the success dialog. Any other USB printer gets the prompt to pick the
                 // device again.
                 if (printer.isUsbSerialNumber() || printer.isIdentifierInvalid()) {
-                    // Handler() binds to the Looper of the invoking thread, so invoke must run on
-                    // a thread that has one.
-                    Handler().postDelayed({ openSuccessDialog(fragment) }, delay)
+                    ShowSuccessDialogAction(fragment)
                 } else {
-                    Handler().postDelayed({ openUsbSelectDialog(fragment) }, delay)
+                    PromptPrinterSearchAction(fragment, 256, R.string.NetworkSetting_SelectNewUsbDevice)
                 }
             }
-            InterfaceType.LAN -> Handler().postDelayed({ openDeviceSelectDialog(fragment) }, delay)
-            InterfaceType.BLUETOOTH -> Handler().postDelayed({ openBluetoothSuccess(fragment) }, delay)
-            else -> {
-            }
+            InterfaceType.LAN -> PromptPrinterSearchAction(fragment, 768, R.string.NetworkSetting_SelectNewDevice)
+            InterfaceType.BLUETOOTH -> ShowSuccessDialogAction(fragment)
+            else -> return
         }
+
+        // Handler() binds to the Looper of the invoking thread, so invoke must run on a thread
+        // that has one.
+        Handler().postDelayed({ DorviVikFragment.runOnUi(fragment, followUp) }, delay)
     }
 
     override fun invoke() {
